The album page tests repeat the same low-level steps in several places. Reading a button's icon through the shadow drawable appears four times, the header row lookup for a button is written out twice, and the favourite check casts and re-queries inline. Building the page from a release tap is duplicated between the shared opener and the unknown-album test. The singles test also calls the controller getter three times, while the play test holds the controller once. The tests should read as plainly as the behaviour they check, with no check dropped or loosened.

Several steps in these tests are spelled out longhand each time they occur. Reading a button's icon means calling shadowOf on its drawable and then getCreatedFromResId. That happens once for the favourite button's starting state, once inside the wait for the favourite to turn selected, and twice inside waits on the play button for the pause and play icons.

The header row button lookup has the same problem. playButton already wraps row(rows, 0).findViewById(R.id.btnPlayAll). The favourite button gets no such wrapper. It is first fetched into a local and later fetched again with an explicit ImageButton cast nested in the wait lambda, so that condition wraps awkwardly over two lines. Building the page is also duplicated: open and anUnknownAlbum both write the full Robolectric.buildActivity(ArtistAlbumsActivity.class, releaseTap(...)).setup().get() chain. The unknown-album test can't call open because open waits for a visible list that never appears there.

I want to pull these into small private helpers inside the test class.

The first is a static iconOf(ImageButton) that returns the created-from resource id. The second is awaitIcon, which takes a Supplier of the button and an icon id and waits until they match. The third is headerButton(int), which finds a view by id in row 0, with playButton and a new followButton delegating to it. The last is launch, which builds and sets up the page from the three release-tap arguments and returns the activity.

With these in place, open assigns album = launch(...) before doing its two waits. The unknown-album test calls launch("1999", null, null) after its broadcast listener is set up, so the comment about listening before the activity is built stays true.

The Supplier in awaitIcon matters. The existing waits re-query the button on every check: playButton() runs inside the lambda, and the favourite wait calls findViewById again rather than reusing the local. That is probably deliberate, because the header row can be rebound when the list updates, leaving an older ImageButton instance stale. Passing an already-fetched button would quietly change what the waits observe.

For the same reason I'll drop the favourite local altogether. The starting assertion reads iconOf(followButton()), and the click goes to followButton() as well. Both happen before anything changes, so a fresh lookup returns the same view the local held. Passing method references like this::playButton keeps the per-check lookup exactly as it is today. Supplier comes from java.util.function, so the only new import is the standard library one. StandIn.waitFor already accepts a boolean-returning lambda, and the new lambda has the same shape.

I considered going further and folding the favourite's server-side wait into a helper, or wrapping the whole play/pause/resume sequence. Both happen only once, and that would hide the order the comments carefully explain, so I'm leaving them inline. Likewise, I'm not making the singles test use open-time state differently. It only gains a local controller, declared right after the play tap, where the first PlaybackController.get() call happens today. That keeps the timing of the first call identical while matching the play test's style of holding the controller once. The controller is probably a process-wide singleton, since the play test fetches it before opening and still sees the album's queue. Either way, calling get() at the same point as before avoids depending on that.

No assertion is removed or weakened. The starting favourite icon is still asserted equal to R.drawable.ic_player_favorite. The selected icon is still awaited after the server records release 1001. The pause and play icons are still awaited at the same points in the play test. The singles test still waits for a queue size of 3 and asserts the order 2018, 2012, 2013 with 2018 current.

Take the first play tap as an example. Today the wait evaluates shadowOf(playButton().getDrawable()).getCreatedFromResId() == R.drawable.ic_pause_small and repeats until it is true. Afterwards, awaitIcon(this::playButton, R.drawable.ic_pause_small) evaluates iconOf(playButton()) == R.drawable.ic_pause_small on each check. That is the same header row lookup and the same comparison against the same resource id. For the favourite, the old condition cast row(rows, 0).findViewById(R.id.btnFollow) to ImageButton before reading its drawable. The new one calls followButton(), which performs that same findViewById on row 0 with the type inferred from the return.

Nothing outside this class refers to these private helpers, and the test method names stay unchanged, so test reports and filters keep matching. The comments around the changed waits remain accurate. The only new commentary is short doc comments on the helpers. They note that buttons are looked up afresh and that launch does not wait on the list, which is the difference between launch and open.

@@ -29,6 +29,7 @@
 import com.blvibe.R;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import no.rensavo.lib.BeatApp;
 import no.rensavo.lib.api.v2.result.V2Result;
@@ -74,7 +75,7 @@
     private void open(String albumId, String artistId, String title, int rowCount) {
         // Waits like ArtistActivityTest.open: first for the list to become visible, then for
         // rowCount rows.
-        album = Robolectric.buildActivity(ArtistAlbumsActivity.class, releaseTap(albumId, artistId, title)).setup().get();
+        album = launch(albumId, artistId, title);
         rows = album.findViewById(R.id.rvAlbums);
         StandIn.waitFor(() -> rows.getVisibility() == View.VISIBLE);
         awaitRows(rows, rowCount);
@@ -106,14 +107,12 @@
         // The second similar release must open album 1004.
         assertOpens(row(similar, 1), ArtistAlbumsActivity.class, "AlbumId", "1004");
 
-        ImageButton follow = row(rows, 0).findViewById(R.id.btnFollow);
-        assertEquals(R.drawable.ic_player_favorite, shadowOf(follow.getDrawable()).getCreatedFromResId());
-        follow.performClick();
+        assertEquals(R.drawable.ic_player_favorite, iconOf(followButton()));
+        followButton().performClick();
         // The favourite first reaches the server, and only then is the button's icon awaited,
         // since it changes without a fixed delay.
         StandIn.waitFor(() -> server.favourites(USER, "releases").contains("1001"));
-        StandIn.waitFor(() -> shadowOf(((ImageButton) row(rows, 0).findViewById(R.id.btnFollow)).getDrawable()).getCreatedFromResId()
-                == R.drawable.ic_player_favorite_selected);
+        awaitIcon(this::followButton, R.drawable.ic_player_favorite_selected);
     }
 
     /**
@@ -130,13 +129,13 @@
         StandIn.waitFor(() -> controller.isPlaying() && "2001".equals(controller.getCurrentTrackId()));
         assertEquals(List.of("2001", "2002", "2003"), controller.getTrackQueue().getTracksIDs());
         assertEquals(StreamContext.EntityType.ALBUM, controller.getCurrentStreamContext().getEntityType());
-        StandIn.waitFor(() -> shadowOf(playButton().getDrawable()).getCreatedFromResId() == R.drawable.ic_pause_small);
+        awaitIcon(this::playButton, R.drawable.ic_pause_small);
 
         playButton().performClick();
         // A second tap pauses the track, and a third resumes it on the same track rather than
         // restarting the queue.
         StandIn.waitFor(() -> controller.isPausing());
-        StandIn.waitFor(() -> shadowOf(playButton().getDrawable()).getCreatedFromResId() == R.drawable.ic_play_small);
+        awaitIcon(this::playButton, R.drawable.ic_play_small);
         playButton().performClick();
         StandIn.waitFor(() -> controller.isPlaying());
         assertEquals("2001", controller.getCurrentTrackId());
@@ -164,9 +163,10 @@
         playButton().performClick();
         // The artist's top tracks join the queue after the single's own track, so the test waits
         // for all three.
-        StandIn.waitFor(() -> PlaybackController.get().getQueueSize() == 3);
-        assertEquals(List.of("2018", "2012", "2013"), PlaybackController.get().getTrackQueue().getTracksIDs());
-        assertEquals("2018", PlaybackController.get().getCurrentTrackId());
+        PlaybackController controller = PlaybackController.get();
+        StandIn.waitFor(() -> controller.getQueueSize() == 3);
+        assertEquals(List.of("2018", "2012", "2013"), controller.getTrackQueue().getTracksIDs());
+        assertEquals("2018", controller.getCurrentTrackId());
     }
 
     /** An album the server does not know (404): the spinner stops and the page stays empty. */
@@ -174,7 +174,7 @@
     public void anUnknownAlbum() {
         // Listening starts before the activity is built, so the broadcast cannot be missed.
         Broadcasts arrived = Broadcasts.listen("no.rensavo.DATA_ARRIVED");
-        album = Robolectric.buildActivity(ArtistAlbumsActivity.class, releaseTap("1999", null, null)).setup().get();
+        album = launch("1999", null, null);
         // Waits for the DATA_ARRIVED broadcast with GetAlbumV2 and network, and reads the result
         // carried in its V2ApiResult extra.
         V2Result result = arrived.await("GetAlbumV2", "network").getParcelableExtra("V2ApiResult");
@@ -185,8 +185,32 @@
         assertEquals(View.GONE, album.findViewById(R.id.txtMessage).getVisibility());
     }
 
+    /** Builds and sets up the page with the intent a release tap builds, without waiting on it. */
+    private ArtistAlbumsActivity launch(String albumId, String artistId, String title) {
+        return Robolectric.buildActivity(ArtistAlbumsActivity.class, releaseTap(albumId, artistId, title)).setup().get();
+    }
+
     private ImageButton playButton() {
         // The play button sits in the header row.
-        return row(rows, 0).findViewById(R.id.btnPlayAll);
+        return headerButton(R.id.btnPlayAll);
+    }
+
+    private ImageButton followButton() {
+        // The favourite button sits in the header row too.
+        return headerButton(R.id.btnFollow);
+    }
+
+    /** Looks the button up afresh on each call, since the header row may be rebound. */
+    private ImageButton headerButton(int id) {
+        return row(rows, 0).findViewById(id);
+    }
+
+    private static int iconOf(ImageButton button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Waits until the button, looked up again on every check, shows the given icon. */
+    private static void awaitIcon(Supplier<ImageButton> button, int icon) {
+        StandIn.waitFor(() -> iconOf(button.get()) == icon);
     }
 }
